After an activity page response is parsed, callers cannot tell what happened. A response with no page data, one whose data cannot be read, and one whose item ids or item list fail halfway all end with a printed stack trace at most. If a handler is parsed into twice, unreadable data even leaves the earlier page in place as if it were new.

Let callers ask how the last parse ended, which step stopped it and with what error. A failed parse must never keep an older page. A response without page data is an ordinary outcome and should print no stack trace. The caller-set status stays separate.

The parse method does three things in a row inside one try block: it maps the "data" string onto the bean, lets the bean pick up its item ids from the whole response, and lets the bean parse its item list. Any exception from any of the three lands in the same catch, which prints it and returns normally. From outside, every ending looks alike, and the only clue is whether getBean gives null.

That clue is weak. When the mapping yields null, the call to parseItemIds throws a NullPointerException, and getBean returns null. When parseItemIds or parseItemList throws, the bean is already assigned, so getBean returns an object that is only partly filled, and nothing says so. A listener that checks for null would take it for a good page with few or no deals, which is a different thing to show a user than a failed load.

There is also a stale case. If JSON.parseObject itself throws, the assignment to bean never happens, so the field keeps whatever it held before. On a fresh handler that is null. On a handler that has been parsed into already, or was given a bean through setBean, it is the older one. MixedDealActService creates a handler of its own for its request, and probably most callers do likewise, but nothing in parse protects one that does not.

I want the handler to record how far the parse got. The natural shape is a small public enum nested in the handler, with one value per ending: not parsed, complete, no data, bad data, item ids failed, item list failed. The exception goes with it, because the step alone does not say why. Reusing the existing status field is tempting, but the class comment says parse never sets it, and the services call setStatus on the handler with a value of their own that HomeCard later reads. Writing parse results there would overwrite the caller's meaning, so the two stay apart.

For recording the step, I considered a separate try block around each call. That triples the catch code and needs early returns between the blocks. Setting the outcome to the failure of the step about to run, and to complete only after the last one, keeps the single try and catch. Whatever throws leaves the right value behind without the catch having to work out where it came from. The cost is that the field holds a failure value for a moment while parsing is under way, so it is meaningful only once parse has returned, which is equally true of the bean today.

Take a response of {"data":"busy"} arriving on a handler that already holds page 1. Today optString gives "busy", fastjson should reject it as not being an object, the trace is printed, and getBean still returns page 1. With the new code the bean is cleared first, so getBean returns null, the outcome is BAD_DATA and the error is the fastjson exception. Now take a response of {} on the same handler. optString gives an empty string, and the mapping yields null, as the existing comment about getBean returning null already assumes. Today that ends in a printed NullPointerException. Afterwards the outcome is NO_DATA, the error is null and nothing is printed, because a missing page is not a fault in the code.

The clearing belongs before super.parse. If the superclass throws, the exception still reaches the caller as it does now, but the handler then reports that nothing was parsed instead of repeating the previous outcome. The one visible difference for existing callers is that a bean supplied before a failing parse no longer survives it. That is the intent, since the bean is supposed to come from the response just parsed.

I do not null the bean when the item ids or the item list fail. HomeCard takes the bean straight from the handler, and such a failure gives it a partly filled object today. Turning that into null could break it, and whether it copes with null still has to be checked. The outcome gives a careful caller enough to decide. For the same reason the order of the steps stays, and a failure on the item ids still skips the item list.

setBean needs attention too. Once a caller puts in a bean of its own, an outcome from an earlier parse would describe the wrong object, so setBean puts the outcome back to not parsed and drops the error. For callers that only care whether the page is whole, a boolean question next to the two getters avoids comparing enum values everywhere. No existing method changes its signature, so current callers compile as they are.

A test should pin each ending: a good response, a missing "data", text that is no object, and a failure in each of the two bean steps, where the bean must stay non-null. It should also parse a good response and then a bad one on the same handler and expect a null bean, and check that a status set beforehand is untouched by all of these. Making the listeners act on the outcome is a separate step; until then they behave as before, apart from the stale page and the trace that is no longer printed.

@@ -2,7 +2,9 @@
  * Parses a paged activity deal list response into an ActivityPageListDealBean. It also carries
  * caller-set state along with it: the page number, a home card, click and status flags. parse maps
  * the "data" string onto the bean, then fills item ids from the full response, then parses the
- * item list. status is never set by parse; it only changes through setStatus.
+ * item list. status is never set by parse; it only changes through setStatus. How far the last
+ * parse got is kept apart from it, in parseOutcome, and parseError holds the exception that
+ * stopped it, if there was one.
  */
 package com.jm.android.selrelor.home.handler;
 
@@ -14,6 +16,24 @@
 
 public class ActivityPageListDealHandler extends BaseJsonData {
 
+    /**
+     * How far the last parse got. Each failure names the step that did not finish.
+     */
+    public enum ParseOutcome {
+        /** Nothing has been parsed yet, or the bean was put in through setBean. */
+        NOT_PARSED,
+        /** All steps ran without an exception. */
+        COMPLETE,
+        /** The response carries no page, so there is no bean. */
+        NO_DATA,
+        /** "data" is there but does not map onto the bean, so there is no bean. */
+        BAD_DATA,
+        /** The bean is built, but its item ids failed and the item list was not tried. */
+        ITEM_IDS_FAILED,
+        /** The bean is built and the item ids step is done, but the item list failed. */
+        ITEM_LIST_FAILED
+    }
+
     private ActivityPageListDealBean bean;
     private HomeCard homeCard;
     private int currentPage;
@@ -22,6 +42,8 @@
     private boolean isUserClick = false;
     private boolean isXiding = false;
     private boolean isPaging = false;
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    private Exception parseError;
 
     public ActivityPageListDealBean.Status getStatus() {
         return status;
@@ -30,17 +52,29 @@
     private ActivityPageListDealBean.Status status;
     @Override
     public void parse(JSONObject object) {
+        // The page of an earlier parse must not outlive a failure of this one.
+        bean = null;
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        parseError = null;
         super.parse(object);
-        // When the bean cannot be built, the next call throws, the error is only printed, and
-        // getBean returns null.
         String data = object.optString("data");
         try {
+            // The outcome is set ahead of each step, so an exception leaves the step it stopped.
+            parseOutcome = ParseOutcome.BAD_DATA;
             bean = JSON.parseObject(data, ActivityPageListDealBean.class);
+            if (bean == null) {
+                parseOutcome = ParseOutcome.NO_DATA;
+                return;
+            }
             // Receives the whole response because it looks up data.item_ids itself. It runs before
             // parseItemList.
+            parseOutcome = ParseOutcome.ITEM_IDS_FAILED;
             bean.parseItemIds(object);
+            parseOutcome = ParseOutcome.ITEM_LIST_FAILED;
             bean.parseItemList();
+            parseOutcome = ParseOutcome.COMPLETE;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -51,6 +85,9 @@
 
     public void setBean(ActivityPageListDealBean bean) {
         this.bean = bean;
+        // An earlier outcome does not describe a bean that the caller supplies.
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        parseError = null;
     }
 
     public int getCurrentPage() {
@@ -86,6 +123,21 @@
         isXiding = xiding;
     }
 
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    public boolean isParseComplete() {
+        return parseOutcome == ParseOutcome.COMPLETE;
+    }
+
+    /**
+     * The exception that stopped the last parse, or null if no step threw one.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public void setStatus(ActivityPageListDealBean.Status status) {
         this.status = status;
     }
